The two draft-count methods each write out two near-identical queries in one long ternary. The filtered share count repeats the share-list query, and the unfiltered event count repeats the event-list query. Every query also carries an ordering that cannot affect a count, and the event count orders by the share table's id column. Simplify both methods so each count reuses the matching list where one exists, with identical results.

Right now getDraftListSize and getEventsDraftListSize each return a ternary that chooses between two full SQLite.select() chains and takes queryList().size() of the result. Each pair of chains differs in whether the autoSave.notEq("01") condition is added. Every chain ends with an orderBy that does nothing for a count. In getEventsDraftListSize the filtered branch orders an EventsDrafts query by UserDrafts_Table.id, a column reference from the other table. That looks like a copy-paste slip. At best it is harmless, and at worst the generated SQL names a table that is not in the FROM clause. The ternary spread over about ten lines also makes it hard to see which branch counts what.

Two of the four chains already exist elsewhere in this class. The filtered share count uses the same uid condition and the same autoSave.notEq("01") condition as getDraftList. The unfiltered event count uses the same uid condition as getEventsDraftList. The two remaining chains, the unfiltered share count and the filtered event count, have no matching list method, so they stay as queries without the useless orderBy. This also drops the stray UserDrafts_Table.id ordering from the event count. I considered building one Where object and adding the notEq condition only when needed. That needs a new import and a local of DBFlow's Where type, and it leaves the list methods and counts as separate copies of the same filter. Delegating keeps the definitions in one place: if getDraftList's notion of "kept drafts" ever changes, the count follows automatically. That matters because RichEditorActivity uses mDraftSize alongside the list that DraftsListActivity shows.

Behaviour stays the same because a count does not depend on row order, and the filters are the same conditions as before. Take a user with 3 share drafts, 1 flagged "01". Today getDraftListSize(uid, true) gives 2 and getDraftListSize(uid, false) gives 3. Afterwards the true case is getDraftList(uid).size(), which is 2, and the false case is the plain uid query, which is 3. Take 2 event drafts, one with autoSave "01" and one with "00". getEventsDraftListSize(uid, false) is 2 from getEventsDraftList, and the true case is 1 from the filtered query. Another user's rows are excluded in every branch, because every path still filters on the uid condition.

Nothing outside these two methods changes. Their signatures and the meaning of the boolean stay as they are, so the RichEditorActivity callers are unaffected. The comments above each method already describe which set is counted. I keep those comments, and they now point to the list method whose set is counted.

A test should add share drafts under two uids with mixed autoSave values and assert both counts for one uid. It should check that the filtered share count equals getDraftList(uid).size() and that the unfiltered event count equals getEventsDraftList(uid).size(). It should also check that the filtered event count runs without error and excludes the "01" rows.

@@ -47,17 +47,15 @@
 
     //获取用户草稿箱中的内容数量，取自动保存和不自动保存的
     public int getDraftListSize(String uid,boolean result) {
-        // When result is true, only drafts not flagged "01" are counted, the same set getDraftList
-        // returns; when false, every draft of the user is counted. Example: 3 drafts, 1 of them
-        // auto-saved, gives 2 or 3. The ordering has no effect on the count.
-        return result ? SQLite.select()
-                .from(UserDrafts.class)
-                .where(UserDrafts_Table.uid.eq(uid))
-                .and(UserDrafts_Table.autoSave.notEq("01"))
-                .orderBy(UserDrafts_Table.id,false).queryList().size():SQLite.select()
-                .from(UserDrafts.class)
-                .where(UserDrafts_Table.uid.eq(uid))
-                .orderBy(UserDrafts_Table.id,false).queryList().size();
+        // When result is true, only drafts not flagged "01" are counted, which is exactly the set
+        // getDraftList returns; when false, every draft of the user is counted. Example: 3 drafts,
+        // 1 of them auto-saved, gives 2 or 3.
+        if (result)
+            return getDraftList(uid).size();
+        return SQLite.select()
+                .from(UserDrafts.class)
+                .where(UserDrafts_Table.uid.eq(uid))
+                .queryList().size();
     }
 
     //添加一份草稿
@@ -151,15 +149,14 @@
     //获取用户活动草稿箱中的内容数量，取自动保存和不自动保存的
     public int getEventsDraftListSize(String uid,boolean result) {
         // Mirrors getDraftListSize for event drafts: true excludes those flagged "01", false
-        // counts all of the user's event drafts.
-        return result ? SQLite.select()
+        // counts all of the user's event drafts, the same set getEventsDraftList returns.
+        if (!result)
+            return getEventsDraftList(uid).size();
+        return SQLite.select()
                 .from(EventsDrafts.class)
                 .where(EventsDrafts_Table.uid.eq(uid))
                 .and(EventsDrafts_Table.autoSave.notEq("01"))
-                .orderBy(UserDrafts_Table.id,false).queryList().size():SQLite.select()
-                .from(EventsDrafts.class)
-                .where(EventsDrafts_Table.uid.eq(uid))
-                .orderBy(EventsDrafts_Table.id,false).queryList().size();
+                .queryList().size();
     }
 
     //添加一份活动草稿
